When the per-code property screen is opened, this screen leaves a finish listener in a static field, and that listener is an anonymous class nested inside the start listener. It therefore keeps this whole screen, and through it the activity, reachable. This lasts even after the finish broadcast has been handled, until a later run replaces it. The start handling is also hard to follow, as one deeply indented anonymous block. The pending finish listener should hold nothing of the screen and should let go of itself once it has fired. The start handling should read as plain steps. What the user sees must not change.

Today onResume registers one large anonymous BroadcastReceiver as startReciever. Its onReceive first unregisters itself through the instance field. It then checks whether PropertyContentManager reports any ask-for-each-scan keys. If it does, it unregisters any earlier finishReciever and registers a new anonymous receiver for FragmentSerialAddScanCodes.BROADCAST_FINISHED_ADDING_SCANS. If activity is not null, it then replaces this screen with the per-code screen. If there are no keys, it adds every code to the delivery note and, when FunctionalActivity.currentActivity is set, shows a count toast and pops the main stack. The toast helper sits inside the same anonymous class.

The weakness is in how the finish receiver is built. It is an anonymous class created inside onReceive of another anonymous class, and that outer class was created inside an instance method of the fragment. So the finish receiver holds a hidden reference to startReciever, and startReciever holds a hidden reference to FragmentSerialAdd.this. The finish receiver also reads the fragment's instance field directly, which needs that same chain.

The receiver is stored in the static finishReciever, and the fragment it reaches keeps activity, scanCodes and everything else the fragment references. When it fires, it unregisters itself from the broadcast manager but never clears the static field. The first screen of a per-code run therefore stays reachable from a class-level field after it has been replaced and after the run has finished. That lasts until some later run overwrites the field, and if no later run uses per-code keys it lasts for the life of the process.

The static field exists for a reason, and the comment on it says so. When a run is cancelled before its finish broadcast arrives, the next run, from whichever screen instance starts it, must drop the stale receiver so a single finish broadcast does not pop the main stack twice. I want to keep that behaviour exactly. The fix therefore cannot simply turn finishReciever into an instance field. Then a new screen would not see the old receiver, and two receivers could both pop on one broadcast.

The approach I take is to make the finish receiver a static nested class, FinishAddingReceiver, which captures nothing. It does not need the fragment at all. To unregister itself it can take the broadcast manager from the context handed to onReceive, because LocalBroadcastManager.getInstance returns one manager per application. That is the same manager the fragment obtained in onResume and used to register it. To pop, it already goes through the static FunctionalActivity.currentActivity, so nothing there ties it to the screen either.

After unregistering, the receiver also clears finishReciever if the field still points at it. The identity check matters for the rare case where a newer run has already replaced the field, so a late receiver never clears its successor. Registration moves into a static helper, registerFinishReceiver. It receives the manager, unregisters the old receiver when there is one, stores the new receiver and registers it with the same filter as before. Being static, the helper cannot accidentally capture the screen.

The start side stays an instance concern, because it needs scanCodes, activity and the resources for the toast. It also only lives from onResume to onPause, so holding the fragment there is harmless. I turn it into a small named inner class, StartRequestReceiver. Its onReceive keeps the self-unregister as its first step and then calls a fragment method, onStartRequested. That method holds the branch on the ask-for-each-scan keys.

The direct-add path becomes addAllCodes, and showToastAndPopMainStack becomes an ordinary private fragment method. It calls getActivity() and getResources() directly instead of through FragmentSerialAdd.this, which gives the same objects. onResume shrinks to fetching the manager and registering a new StartRequestReceiver as startReciever with the unchanged BROADCAST_START_REQUESTED filter. onPause still unregisters the same object, so the pairing is untouched.

I considered keeping the anonymous classes and only adding a line that nulls the field in the finish receiver. That helps only after the broadcast arrives. While the per-code screen is open, the field would still hold the replaced screen through the capture chain, and a cancelled run would keep it until the next start. Another option is a weak reference to the fragment inside the finish receiver, but the receiver has no use for the fragment, so the simpler move is to stop capturing it.

Order of operations must not change. Within a start request the sequence stays the same: unregister startReciever, check the keys, drop the old finish receiver, register the new one, and then navigate only when activity is not null. The finish receiver is still registered before navigation, so a finish broadcast sent right away by the per-code screen is not missed. If activity is null the finish receiver is still left registered without navigation, as today. I keep that so as not to change behaviour quietly.

Take codes [A, B] with at least one ask-for-each-scan key. Today a start request registers a finish receiver that reaches the screen, and the per-code screen replaces this one. When the finish broadcast arrives the main stack is popped once, but finishReciever still points at that receiver and so at the old screen. With the new lines, the finish receiver reaches nothing of the screen, and after the broadcast the main stack is popped once and finishReciever is null.

With codes [A, B] and no keys, both versions call addCode for A and then B, show the toast formatted with "2" at centre gravity, and pop the main stack. If currentActivity is null, both add the two codes and skip the toast and the pop.

The comments move with the logic. The notes on self-unregistering, on dropping an earlier receiver, on the count string and on skipping the toast go with the methods and classes that now do those things. The finishReciever field comment gains that it is cleared once handled. The header gains a sentence on the finish receiver holding no reference to the screen. The onActivityCreated comment now names onStartRequested as the place that checks activity. Public names stay untouched: newInstance, both argument keys and their string values, which the per-code screen reads and writes under the same names.

A test should start a run with keys present, then send the finish broadcast. It should assert one pop, that finishReciever is null afterwards, and, through a weak reference, that the replaced screen can be collected. A second case should start one run, skip the finish, start another and send one finish broadcast, expecting exactly one pop. A third should cover the no-keys path, expecting two addCode calls for [A, B] and a single pop.

@@ -5,7 +5,8 @@
  * FragmentSerialAddScanCodes and waits for that screen's finished broadcast before popping the
  * main stack. Otherwise it adds every code at once, shows a count toast and pops. The start
  * receiver lives from onResume to onPause, so a start request only takes effect while this screen
- * is resumed.
+ * is resumed. The finish receiver is static, holds no reference to this screen and clears itself
+ * once the finish broadcast has been handled.
  */
 package com.pelnotia.pickapp.delivery_note.legacy_properties;
 
@@ -57,7 +58,8 @@
     private BroadcastReceiver startReciever;
     /**
      * Static, so the next run, from whichever screen instance, drops the receiver of a run that
-     * was cancelled before its finish broadcast.
+     * was cancelled before its finish broadcast. Cleared once its finish broadcast has been
+     * handled, so it never outlives a completed run.
      */
     private static BroadcastReceiver finishReciever;
 
@@ -113,7 +115,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set here; the start receiver checks it for null before navigating to the per-code
+        // Set here; onStartRequested checks it for null before navigating to the per-code
         // screen.
         activity = (FunctionalActivity) getActivity();
     }
@@ -125,70 +127,8 @@
         instance = LocalBroadcastManager.getInstance(getActivity());
 
         // Handles one start request from the child list's start button.
-        instance.registerReceiver(startReciever = new BroadcastReceiver() {
-
-                                      @Override
-                                      public void onReceive(Context context, Intent intent) {
-
-                                          // Unregisters first, so a repeated start broadcast is
-                                          // not handled twice by this receiver.
-                                          instance.unregisterReceiver(this);
-
-                                          if (PropertyContentManager.getInstance().getAskForEachScanKeys().size() > 0) {
-                                              // finishReciever is static, so the receiver left by
-                                              // an earlier run is dropped before a new one is
-                                              // registered.
-                                              if (finishReciever != null)
-                                                  instance.unregisterReceiver(finishReciever);
-                                              // When FragmentSerialAddScanCodes reports that all
-                                              // codes are added, this receiver removes itself and
-                                              // pops the current activity's main stack.
-                                              instance.registerReceiver(finishReciever = new BroadcastReceiver() {
-                                                                            @Override
-                                                                            public void onReceive(Context context, Intent intent) {
-                                                                                instance.unregisterReceiver(this);
-                                                                                if (FunctionalActivity.currentActivity != null)
-                                                                                    FunctionalActivity.currentActivity.popMainStack();
-                                                                            }
-                                                                        }, new IntentFilter(FragmentSerialAddScanCodes.BROADCAST_FINISHED_ADDING_SCANS)
-
-                                              );
-
-                                              //  show properties selection screen
-                                              if (activity != null) {
-                                                  // Replaces this screen with the per-code property
-                                                  // screen, animated from bottom to top, and passes
-                                                  // along the same code list.
-                                                  FragmentSerialAddScanCodes scanCodesFragment = FragmentSerialAddScanCodes.newInstance(scanCodes);
-                                                  Utils.changeFragmentDownUp(activity, FragmentSerialAdd.this, scanCodesFragment, true, null);
-                                              }
-                                          } else {
-                                              // With no keys to ask, every code goes straight to
-                                              // the delivery note; for codes [A, B] this makes two
-                                              // addCode calls and a toast showing 2.
-                                              for (String code : scanCodes) {
-                                                  FarmWorkApplication.getDeliveryNoteManager().addCode(code);
-                                              }
-                                              // The codes are added even when no activity is
-                                              // current; only the toast and the pop are skipped.
-                                              if (FunctionalActivity.currentActivity != null) {
-
-                                                  showToastAndPopMainStack(scanCodes.size());
-                                              }
-                                          }
-                                      }
-
-                                      private void showToastAndPopMainStack(int size) {
-                                          // The count is passed as a string into the success
-                                          // message resource.
-                                          Toast toast = Toast.makeText(FragmentSerialAdd.this.getActivity(), FragmentSerialAdd.this.getResources().getString(R.string.scanned_succesfully_added_to_delivery_note, String.valueOf(size)), Toast.LENGTH_SHORT);
-                                          toast.setGravity(Gravity.CENTER, 0, 0);
-                                          toast.show();
-                                          FunctionalActivity.currentActivity.popMainStack();
-                                      }
-                                  }, new IntentFilter(FragmentScanProperties.BROADCAST_START_REQUESTED)
-
-        );
+        instance.registerReceiver(startReciever = new StartRequestReceiver(),
+                new IntentFilter(FragmentScanProperties.BROADCAST_START_REQUESTED));
 
     }
 
@@ -200,5 +140,88 @@
         instance.unregisterReceiver(startReciever);
     }
 
+    /**
+     * Runs one start request: hands the codes to the per-code screen when keys must be asked for
+     * each scan, otherwise adds them all at once.
+     */
+    private void onStartRequested() {
+        if (PropertyContentManager.getInstance().getAskForEachScanKeys().size() > 0) {
+            // Listen for the per-code screen's finish before leaving this screen.
+            registerFinishReceiver(instance);
+
+            //  show properties selection screen
+            if (activity != null) {
+                // Replaces this screen with the per-code property screen, animated from bottom
+                // to top, and passes along the same code list.
+                FragmentSerialAddScanCodes scanCodesFragment = FragmentSerialAddScanCodes.newInstance(scanCodes);
+                Utils.changeFragmentDownUp(activity, FragmentSerialAdd.this, scanCodesFragment, true, null);
+            }
+        } else {
+            addAllCodes();
+        }
+    }
+
+    /**
+     * With no keys to ask, every code goes straight to the delivery note; for codes [A, B] this
+     * makes two addCode calls and a toast showing 2.
+     */
+    private void addAllCodes() {
+        for (String code : scanCodes) {
+            FarmWorkApplication.getDeliveryNoteManager().addCode(code);
+        }
+        // The codes are added even when no activity is current; only the toast and the pop are
+        // skipped.
+        if (FunctionalActivity.currentActivity != null) {
+            showToastAndPopMainStack(scanCodes.size());
+        }
+    }
+
+    private void showToastAndPopMainStack(int size) {
+        // The count is passed as a string into the success message resource.
+        Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.scanned_succesfully_added_to_delivery_note, String.valueOf(size)), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        FunctionalActivity.currentActivity.popMainStack();
+    }
+
+    /**
+     * Drops the receiver of an earlier run that never got its finish broadcast, then registers a
+     * fresh one. Static, so the stored receiver keeps no reference to this screen.
+     */
+    private static void registerFinishReceiver(LocalBroadcastManager manager) {
+        if (finishReciever != null)
+            manager.unregisterReceiver(finishReciever);
+        finishReciever = new FinishAddingReceiver();
+        manager.registerReceiver(finishReciever, new IntentFilter(FragmentSerialAddScanCodes.BROADCAST_FINISHED_ADDING_SCANS));
+    }
+
+    /**
+     * Handles one start request; it unregisters itself first, so a repeated start broadcast is
+     * not handled twice by this receiver.
+     */
+    private class StartRequestReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            instance.unregisterReceiver(this);
+            onStartRequested();
+        }
+    }
+
+    /**
+     * When FragmentSerialAddScanCodes reports that all codes are added, removes itself, clears
+     * finishReciever if it still points here and pops the current activity's main stack. Static,
+     * so a pending run holds nothing of the screen that started it.
+     */
+    private static class FinishAddingReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (finishReciever == this)
+                finishReciever = null;
+            if (FunctionalActivity.currentActivity != null)
+                FunctionalActivity.currentActivity.popMainStack();
+        }
+    }
+
 
 }
